A new account deep link can arrive with a blank token. `resolveNEOOnboardingData` quietly treats that as if there were no token, so the user can end up in the `Disabled` state with no hint that the link failed. Such a link should be handled like an invalid token: it should lead to `inviteEmail` as a verification error, whatever the onboarding status. The log messages should also say why a token was rejected, why a referral code was ignored, and what led to `Disabled`. Today a bare `referralCode=null` covers several different causes. Usable links must keep resolving as they do now.

The starting point is how `resolveNEOOnboardingData` judges a token. `validToken` is the token of a `DeepLinkInfo.ValidNewAccountToken`, kept only if it is not blank. `hasInvalidToken` is true only if the link is a `DeepLinkInfo.InvalidNewAccountToken`. These two values are computed independently, and one input falls between them: a `ValidNewAccountToken` whose token is blank. For that input `validToken` is null and `hasInvalidToken` is false, which is exactly what a call with no deep link at all produces.

Take `ValidNewAccountToken` with a token of two spaces and a null `onboardingStatus`. Under the present lines the blank check discards the token, `hasInvalidToken` stays false, and the `when` ends in its `else` branch with `NEOOnboardingState.Disabled`. The last message reads "13. Emitting state with referralCode=null", which says nothing about a token. The user followed a link meant to create an account, and neither the state nor the decision messages record that the link was unusable.

The code already has an answer for a bad token. The first branch of the `when` tests `hasInvalidToken` and goes to `inviteEmail`, and the comment above the flag says that this happens whatever the onboarding status is. A blank token is no more usable than one already classified as invalid, so I want it to take the same route. Adding a state or another entry point would force the screen to learn about a case it can already present.

The referral side has a similar weakness, but only in its message. `referralCode` becomes null if the link is not a `Referral`, if its code is blank, or if the flag is off. All three give "12. Extracted referralCode=null". The flag value is logged just before, so a reader can partly work out the cause, but a blank code with the flag on looks the same as a link that never was a referral. Ignoring the code is right in each case; only the explanation is missing.

I put each judgement in a small private function that returns a description of the problem, or null if there is none. `describeTokenProblem` covers the new account link and `describeReferralProblem` covers the referral link. The values used for routing are then derived from those results: `hasInvalidToken` is `tokenProblem != null`, while `validToken` and `referralCode` are kept only if their problem is null. This way the logged reason and the actual decision come from the same check and cannot drift apart.

The smaller alternative is to extend `hasInvalidToken` with a second condition and leave the messages alone. That repairs the route, but an invalid token and a blank one would then be indistinguishable in the outcome, and someone investigating a failed link needs that distinction. Throwing an exception for a blank token is worse. The work runs inside `viewModelScope.launch`, so the caller could not catch it, and the state would not be emitted at all.

With the new lines, the two-space token gives a `tokenProblem` of "the deep link carries a blank token". That is logged as "11. ViewModel rejected new account token: the deep link carries a blank token". `validToken` is null, `hasInvalidToken` is true, and the first branch selects `inviteEmail`. A link with the token `abc` has no problem, so `validToken` is `abc` and `hasInvalidToken` is false, exactly as before.

A second example is a `Referral` link with the code `ABC` while `FLAG_EE_SPENDING_REFERRALS` is inactive. The present lines log "12. Extracted referralCode=null". The new lines log "12. Ignoring referral code: FLAG_EE_SPENDING_REFERRALS is off", and `referralCode` is still null. If the code is blank and the flag is also off, the blank code is reported, because turning the flag on would not make that link usable. A link that is not a `Referral` has no referral problem, so it keeps the existing message.

The final message needs its own treatment. It reads `referralCode` from a `NavigateToNEOOnboarding`, so it prints null for `Disabled` even if a usable code was extracted a moment earlier. For `Disabled` I log the `onboardingStatus` and the referral code that goes unused. With the code `ABC`, the flag on and a null status, the message says that `onboardingStatus=null` has no NEO entry point and that the unused referral code is `ABC`. For the navigation state the text stays as it is.

One consequence is intended and worth stating clearly. A blank token now takes precedence over `onboardingStatus`, because `hasInvalidToken` is checked first. An employee whose status would otherwise select a screen of its own goes to `inviteEmail` when the link carries a blank token. That matches the rule already written down for invalid tokens, and the user did open an account creation link that failed. The comments and the KDoc have to state this, since the comments currently speak only of an invalid token and the KDoc mentions neither case.

Callers do not need to change. `NEOOnboardingScreen` calls `resolveNEOOnboardingData(onboardingStatus, deepLinkInfo)`, and the signature stays the same, as do the state types. The screen probably handles `inviteEmail` with a verification error already, because invalid tokens use that route today. I keep using `Log.e` with a single string, as the surrounding messages do, so the new explanations appear next to the existing numbered ones.

A test should pin down the blank token first: an empty string and a string of spaces, each with a null status and with a status that has its own screen, must give `inviteEmail` flagged as a verification error. Next to that, a non-blank token must still give the create account route, and a null link with a null status must still give `Disabled`. For referrals, a blank code and an inactive flag must each leave the referral code null without turning the result into a verification error. I would assert on the emitted states and not on the log wording, which is there for people to read.

@@ -40,6 +40,10 @@
     /**
      * Resolves NEO onboarding data logic based on onboarding status and raw deep link info.
      * Extracts token and referral code from deep link info and determines navigation state.
+     *
+     * A new account link whose token is invalid or blank is a verification error: it routes to
+     * inviteEmail whatever the onboarding status. An unusable referral code is only ignored, and
+     * the reason is logged.
      */
     fun resolveNEOOnboardingData(
         onboardingStatus: EmployeeOnboardingStatus?,
@@ -50,26 +54,36 @@
         viewModelScope.launch {
             Log.e("11. ViewModel received: deepLinkInfo=$deepLinkInfo")
 
+            val tokenProblem = describeTokenProblem(deepLinkInfo)
+            if (tokenProblem != null) {
+                Log.e("11. ViewModel rejected new account token: $tokenProblem")
+            }
+
             // Extract token from DeepLinkInfo sealed class
-            val validToken = (deepLinkInfo as? DeepLinkInfo.ValidNewAccountToken)?.token?.takeIf { it.isNotBlank() }
-            // Checked first in the when below, so an invalid token always routes to inviteEmail
-            // whatever the onboarding status; validToken is null in that case.
-            val hasInvalidToken = deepLinkInfo is DeepLinkInfo.InvalidNewAccountToken
+            val validToken = (deepLinkInfo as? DeepLinkInfo.ValidNewAccountToken)?.token
+                ?.takeIf { tokenProblem == null }
+            // Checked first in the when below, so an invalid or blank token always routes to
+            // inviteEmail whatever the onboarding status; validToken is null in that case.
+            val hasInvalidToken = tokenProblem != null
 
             // Extract referral code from DeepLinkInfo
             val isReferralEnabled = WalletFeatureFlags.FLAG_EE_SPENDING_REFERRALS.isActive()
             Log.e("11a. Feature flag FLAG_EE_SPENDING_REFERRALS=$isReferralEnabled")
 
-            // Non-null only for a blank-free Referral deep link with the flag on; it is carried
-            // into checklist or adminSetup routes and dropped when the state is Disabled.
+            val referralProblem = describeReferralProblem(deepLinkInfo, isReferralEnabled)
+            // Non-null only for a Referral deep link with a non-blank code and the flag on; it is
+            // carried into checklist or adminSetup routes and dropped when the state is Disabled.
             val referralCode = (deepLinkInfo as? DeepLinkInfo.Referral)?.code
-                ?.takeIf { it.isNotBlank() }
-                ?.takeIf { isReferralEnabled } // Only use referral code if flag is enabled
-            Log.e("12. Extracted referralCode=$referralCode")
+                ?.takeIf { referralProblem == null }
+            if (referralProblem != null) {
+                Log.e("12. Ignoring referral code: $referralProblem")
+            } else {
+                Log.e("12. Extracted referralCode=$referralCode")
+            }
 
             // Determine navigation state based on onboarding status and token validity
             val state = when {
-                // Invalid token → Show NEO Invite Email screen
+                // Invalid or blank token → Show NEO Invite Email screen with a verification error
                 hasInvalidToken -> NEOOnboardingState.NavigateToNEOOnboarding(
                     entryPoint = "inviteEmail",
                     passwordResetToken = validToken,
@@ -109,9 +123,44 @@
                 else -> NEOOnboardingState.Disabled
             }
 
-            // Logs null for Disabled, which has no referralCode.
-            Log.e("13. Emitting state with referralCode=${(state as? NEOOnboardingState.NavigateToNEOOnboarding)?.referralCode}")
+            if (state is NEOOnboardingState.NavigateToNEOOnboarding) {
+                Log.e("13. Emitting state with referralCode=${state.referralCode}")
+            } else {
+                // Disabled has no referralCode, so log the inputs that led to it instead.
+                Log.e(
+                    "13. Emitting Disabled: onboardingStatus=$onboardingStatus has no NEO entry point, " +
+                        "unused referralCode=$referralCode"
+                )
+            }
             _neoOnboardingState.emit(state)
         }
     }
+
+    /**
+     * Describes why a new account deep link cannot be used to create an account.
+     * @param deepLinkInfo The deep link info to check
+     * @return The reason, or null if the token is usable or the link is not a new account link
+     */
+    private fun describeTokenProblem(deepLinkInfo: DeepLinkInfo?): String? = when {
+        deepLinkInfo is DeepLinkInfo.InvalidNewAccountToken -> "the deep link carries an invalid token"
+        deepLinkInfo is DeepLinkInfo.ValidNewAccountToken && deepLinkInfo.token.isNullOrBlank() ->
+            "the deep link carries a blank token"
+        else -> null
+    }
+
+    /**
+     * Describes why the code of a referral deep link is ignored.
+     * @param deepLinkInfo The deep link info to check
+     * @param isReferralEnabled Whether FLAG_EE_SPENDING_REFERRALS is active
+     * @return The reason, or null if the code is usable or the link is not a referral link
+     */
+    private fun describeReferralProblem(
+        deepLinkInfo: DeepLinkInfo?,
+        isReferralEnabled: Boolean
+    ): String? = when {
+        deepLinkInfo !is DeepLinkInfo.Referral -> null
+        deepLinkInfo.code.isNullOrBlank() -> "the deep link carries a blank referral code"
+        !isReferralEnabled -> "FLAG_EE_SPENDING_REFERRALS is off"
+        else -> null
+    }
 }
